On the wallet opt-in legal screen, the legal text cannot be scrolled. With a long text, a large font size or a short window, whatever does not fit the free height is cut off, yet the user can still press Continue. In a very short window the illustration can leave no room for the text at all.

Make the whole legal text reachable on any window height, and show visibly when more text lies below. The decorative illustration may give way in short windows, and a little space around the text is fine. Callers should not need any changes.

WalletLegalContent is a Column that takes the parent's remaining height through weight(1F) and then fills it with fillMaxSize. Inside it come the illustration, with 32dp of vertical padding on each side, and then the Body1Text with the legal HTML. Nothing in that modifier chain scrolls, so the Column can only show what fits in its slot.

The cause of the problem is how a plain Column measures its children. The illustration is measured first, and the text gets only the height that is left. Text that needs more than that is cut, and the user has no gesture to bring the rest into view. On a legal screen this matters more than elsewhere, because the header comment says that Continue reports true, so a user can accept a text whose end never appeared.

Take a slot of 480dp and an illustration that I assume to be 120dp tall. With its padding the image uses 184dp, which leaves 296dp for the text. If the text needs 400dp at the user's font size, 104dp of it are lost today. With scrolling, the content is 184dp plus 400dp plus 16dp of new bottom padding, so 600dp in total, and the user can scroll 120dp to reach the end.

A short window is worse. Suppose that the slot is 140dp, as might happen on a phone in landscape. The image and its padding need 184dp under the same assumption, so today the text is left with no height at all. Scrolling alone would make the text reachable, but the first view would still show only a picture that the code itself marks as decorative. I therefore want the illustration to step aside when the slot is shorter than 240dp. At 140dp the text then starts 16dp below the top of the slot.

To decide this I need the height of the slot itself, so BoxWithConstraints takes over the existing padding, weight and fillMaxSize chain, and its maxHeight is compared with 240dp. Reading the screen height from the configuration would be simpler, but it ignores the title bar and the buttons. The 240dp limit is a judgement: it leaves 56dp for text under my assumed image size. The real drawable should be checked against it. An image that happens to fit in a shorter slot today also disappears, which I accept because it carries no information.

The other obvious way is to make the whole screen scroll, buttons included. I reject that because the header comment promises two buttons below content that fills the free height, and moving them under a long text would hide the actions. Scrolling only the legal part keeps that arrangement. I also do not want to block Continue until the end has been reached. That would change when onOptInFinished can fire, and it is a product decision rather than a layout repair.

verticalScroll fails when it is measured with an unbounded height, so I have to be sure that this cannot happen here. The weight modifier settles it: a Column always measures a weighted child with a finite height. This also holds for any other Column that calls WalletLegalContent, since the function applies the weight itself. Its signature stays the same, so existing calls still compile.

Scrolling needs a hint, because text that ends cleanly at a line break looks complete. I fade the bottom of the viewport while there is more below. Drawing a gradient in the background colour would need a theme colour that I would have to guess, so I mask the content instead: a black-to-transparent gradient drawn with BlendMode.DstIn removes opacity from the pixels already drawn. This works on any background and in dark mode.

DstIn must act on a separate buffer, otherwise it would also erase the scaffold behind the text. Setting the layer's alpha to 0.99F forces that buffer without relying on newer compositing APIs, whose availability depends on the Compose version in use. I set it only while scrollState.value is below scrollState.maxValue. When nothing remains below, the alpha is 1F and no mask is drawn, so content that fits is drawn at full opacity. The order of modifiers matters too: the fade comes before verticalScroll, so it stays at the edge of the viewport instead of moving with the text.

The fade height is the smaller of 24dp and the remaining scroll distance. In the 480dp example the full 24dp fade shows at the start, because 120dp remain. With 10dp left the fade is 10dp tall, and at the end it is gone, so the last line is never dimmed once the user has reached it. Both values are read in the layer and draw blocks, so scrolling does not recompose the text.

The text gains 16dp of bottom padding so that its last line does not touch what follows. One side effect is that content which fits today with less than 16dp to spare becomes scrollable by a few dp. With the 184dp image, a 290dp text fills 474dp of the 480dp slot now and becomes 490dp, so it scrolls by 10dp. That is harmless, and a 200dp text still fits with no scrolling and no fade.

The scroll state comes from rememberScrollState, which is saved across configuration changes, and it is held outside the image condition, so resizing a window past 240dp does not reset it. If the new layout has a smaller range, the position is limited to that range. Since there is now some state under WalletOptInLegalScreen, the KDoc that says it keeps none has to mention the scroll position, and the header should say that the content scrolls.

A Compose UI test should place the screen in a short container with a long text, perform a swipe on the content, and check that the end of the text comes into view while both buttons remain displayed. A second test should check that a tall container with a short text has a scroll range of zero. The illustration has no content description, so its 240dp condition is easier to pin with screenshots at heights just below and exactly at the limit.

@@ -1,21 +1,31 @@
 /*
  * Shows a wallet opt-in legal screen in a titled scaffold with a back icon. Legal content fills
- * the free height, and two full-width buttons sit below it. Continue reports true and the text
+ * the free height and scrolls when it is taller than that, and two full-width buttons sit below
+ * it. Continue reports true and the text
  * button reports false through one Boolean callback. The overload without that callback forwards
  * to the full version with a no-op handler.
  */
 package com.almebex.feature.wallet.presentation.optin
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -48,7 +58,8 @@
 }
 
 /**
- * This composable keeps no state, so navigation after either choice is left entirely to
+ * The only state kept below this composable is the scroll position of the legal text, so
+ * navigation after either choice is left entirely to
  * onOptInFinished.
  */
 @Composable
@@ -94,31 +105,70 @@
 @Composable
 fun ColumnScope.WalletLegalContent() {
     // weight comes before fillMaxSize, so fillMaxSize fills only the slot the parent Column
-    // allots.
-    Column(
+    // allots. That slot always has a finite height, which verticalScroll requires.
+    BoxWithConstraints(
         modifier = Modifier
             .padding(horizontal = 24.dp)
             .weight(1F)
             .fillMaxSize(),
+    ) {
+        // In a short slot the decorative image would push the legal text out of the first view.
+        ScrollableLegalText(showImage = maxHeight >= 240.dp)
+    }
+}
+
+@Composable
+private fun ScrollableLegalText(showImage: Boolean) {
+    val scrollState = rememberScrollState()
+    Column(
+        // The fade comes before verticalScroll, so it stays at the edge of the viewport.
+        modifier = Modifier
+            .fillMaxSize()
+            .fadeBottomEdge(scrollState)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A null contentDescription marks this image as decorative, so accessibility services skip
-        // it.
-        val image = DesignSystemR.drawable.jtds_img_blank_state_cv.toImageSource()
-        Image(
-            source = image,
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(vertical = 32.dp),
-        )
+        if (showImage) {
+            // A null contentDescription marks this image as decorative, so accessibility services
+            // skip it.
+            val image = DesignSystemR.drawable.jtds_img_blank_state_cv.toImageSource()
+            Image(
+                source = image,
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(vertical = 32.dp),
+            )
+        }
         // Unlike the other strings, this one is resolved with stringResource here and wrapped as
         // TextSource.Html rather than passed as a resource-backed source.
         Body1Text(
             text = TextSource.Html(stringResource(R.string.onboarding_fintech_fullscreendialog_body_data)),
-            modifier = Modifier,
+            modifier = Modifier.padding(top = if (showImage) 0.dp else 16.dp, bottom = 16.dp),
             color = AlmebexTheme.colors.textIcon.baseStrongest,
         )
     }
 }
+
+// Fades out the bottom of the viewport while more content lies below it.
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // An alpha below 1 forces an offscreen buffer, so DstIn masks only this content.
+        alpha = if (scrollState.value < scrollState.maxValue) 0.99F else 1F
+    }
+    .drawWithContent {
+        drawContent()
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            val fadeHeight = minOf(remaining.toFloat(), 24.dp.toPx())
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
